A request from this background service gets exactly one try. When the device has just changed networks, DNS fails or the connection is refused, or the connect times out, the caller gets an error code and a null result, even though waiting a moment and sending again would often work. Callers should be able to ask for a few automatic retries with a growing pause, but only for failures where the POST never reached the server, so nothing is submitted twice. Callers that ask for nothing must keep today's single attempt.

Today `onHandleIntent` reads the url, body, headers, receiver and log path, writes the request line to the log file, gets the shared client from `JsonDownloadTask.getHTTPClientInstance()`, and runs one `try` block that builds the `HttpPost` and executes it. Every failure is sorted into a `Constants` code by the catch clauses. The error text goes to the log in `finally`, then the result line is logged, and the receiver and the optional sticky broadcast get the outcome. Nothing ever sends the request a second time. A DNS hiccup or a refused connection right after the radio wakes up ends as `BG_SERVICE_IO_EXCEPTION` with a null result, and the caller has to notice and start the service again.

The obvious fix is to wrap the `try` block in a loop. The problem is that the block covers most of the method and uses plain locals (`result`, `errorStr`, `resultCode`). A loop would mean re-indenting all of it and resetting those locals by hand each time around. I would rather have one attempt be one call. I split the method where the locals are declared. The existing `try`/`catch`/`finally` becomes the body of a private `executeRequest`, which takes the client, url, body, headers and log file as parameters and returns a small `Outcome` holder with the result, the code and a retry flag. Because method bodies sit at the same depth as the old method body, the request-building code keeps its shape. The logging in `finally` also stays as it is, so every failed attempt whose error text is not null still leaves its own "N/W Exception occurred" line. The result log, the receiver call and the broadcast move up into `onHandleIntent` after the retry loop, unchanged apart from taking `result` and `resultCode` from the final `Outcome`.

The hard part is deciding what may be retried. This is a POST, and the service knows nothing about whether the endpoint is idempotent. A read timeout (`SocketTimeoutException`) or a generic `IOException` can happen after the server has already received and processed the body, so sending it again could create duplicates. The code cannot tell those cases apart by code, because `ConnectTimeoutException` and `SocketTimeoutException` already share `BG_SERVICE_CONNECTION_TIMEOUT`. That is why `Outcome` carries a separate `retryable` flag instead of the loop testing `resultCode`. Only failures that happen before anything is sent set the flag. That means the `ConnectTimeoutException` branch, plus the `IOException` branch when the exception is a `java.net.ConnectException` (refused connection; the HTTP client's host-connect exception probably extends it) or an `UnknownHostException`. Both need new imports. `HttpResponseException`, read timeouts, other IO errors and the catch-all `Exception` keep `retryable` false, so they report exactly as today.

The catch order matters here. `ConnectTimeoutException` and `SocketTimeoutException` are both interrupted-IO exceptions and are caught before the `IOException` clause. `ConnectException` and `UnknownHostException` are not, so they reach the `IOException` branch, where an `instanceof` test sets the flag. The codes those branches return do not change. A DNS failure is still `BG_SERVICE_IO_EXCEPTION`, and a connect timeout is still `BG_SERVICE_CONNECTION_TIMEOUT`. The only difference is whether another attempt follows.

Callers opt in through two intent extras. "retryCount" is read with `getIntExtra` and defaults to 0. "retryDelayMs" is read with `getLongExtra` and defaults to 2000. Because the count defaults to 0, the loop body never runs unless the caller asks for it. `BackgroundServiceManager` and the settings test build their intents without these extras, so they get one attempt, the same log lines and the same receiver and broadcast behaviour. One catch worth recording: "retryDelayMs" must be put as a long. An int extra under that key makes `Bundle` fall back to the default delay instead of failing.

Both values are clamped. This is an `IntentService`, so a sleeping retry blocks every intent queued behind it on the one worker thread. The count is held between 0 and `MAX_RETRY_COUNT` (5), and the base delay between 0 and `MAX_RETRY_DELAY_MS` (30000). The pause before retry number n is the base delay shifted left by n − 1, capped again at 30000. Because the base delay is already at most 30000 and the shift is at most 4, the shift cannot overflow into a negative value that would make `Thread.sleep` throw. With the defaults the pauses are 2000, 4000, 8000, 16000 and then 30000 ms.

The sleep goes into `pauseBeforeRetry`, which returns false if the thread is interrupted. It restores the interrupt flag and the loop stops, so the last failure is reported at once instead of the service sleeping through a shutdown. The receiver and broadcast still fire in that case, with the last attempt's code and a null result, which matches what a single failed attempt delivers now.

Logging stays once per request where it was once, and once per attempt where it is per attempt. "Request json is-" is written once before the first attempt, and "Result json is-" once after the last. Each retry adds a line of the form "Retry 1 of 2 in 2000 ms" with the usual timestamp prefix, so the log shows why a request took longer. The request log line stays just before the client is obtained, and I leave it there.

Take a first example where the caller passes no retry extras and DNS fails. The present lines catch `UnknownHostException` in the `IOException` branch, log its message, and send `BG_SERVICE_IO_EXCEPTION` with a null "result". The new lines mark the outcome retryable, but `retryCount` is 0, so the loop condition `retry <= retryCount` is false from the start and the delivery is identical.

Now a second example: the same failure with "retryCount" 2 and no delay extra, where the second attempt succeeds. Today the caller still gets `BG_SERVICE_IO_EXCEPTION`. With the new lines the log shows the exception, then "Retry 1 of 2 in 2000 ms". After the pause the second attempt returns the body, and the receiver gets code 0 with the response text. If instead the first attempt fails with a read timeout, `retryable` stays false, no retry is logged, and the caller gets `BG_SERVICE_CONNECTION_TIMEOUT` as it does today, whatever the count.

The shared client keeps its current handling. Each failing branch still calls `closeExpiredConnections()` before returning, so a retry starts from the same connection manager state that a fresh service start would see. The timeouts are still set per request on each new `HttpPost`, so every attempt gets its own 60-second connect and read limits.

The top-of-file comment gains a sentence on the two extras, their defaults and caps, so a caller does not have to read the loop to use them. The comments inside the moved catch clauses still hold. I adjust the connect-timeout comment to say why only that half of the shared code is retried.

A test should pin down several things. First, an intent without the extras makes exactly one attempt. Second, an unknown host with "retryCount" 1 produces two attempts and ends with `BG_SERVICE_IO_EXCEPTION` if both fail. Third, a read timeout is never retried. Fourth, a negative or oversized "retryCount" is clamped rather than looping forever or throwing. Pointing the url at an unresolvable host and counting the retry lines in the network log file would cover most of this without a server.

@@ -3,6 +3,9 @@
  * intent, then POSTs the body and returns the response text. The result goes to the receiver under
  * "result" with a result code, and also into a sticky broadcast when the "broadcast" extra is
  * true. The request, any error text and the response are added to the log file with timestamps.
+ * An optional "retryCount" extra (default 0, at most 5) sends the request again when it never
+ * reached the server, after a pause taken from the long extra "retryDelayMs" (default 2000),
+ * doubled for each further retry and capped at 30 seconds.
  */
 package com.welnozo.dash.android.services;
 
@@ -20,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +43,11 @@
  * Runs a JSON request off the UI thread for BackgroundServiceManager and hands the result back.
  */
 public class RequestExecutorService extends IntentService {
+
+	// Retries block the single worker thread, so both the count and the pause are capped.
+	private static final int MAX_RETRY_COUNT = 5;
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
 
 	public RequestExecutorService() {
 		super("RequestExecutorService");
@@ -52,13 +62,56 @@
 		String nwLogsFilePath = intent.getStringExtra("nwLogsFilePath");
 		// With no path, null is passed to every logging call.
 		File networkLogsFile = nwLogsFilePath == null ? null : new File(nwLogsFilePath);
+		// Without a "retryCount" extra there is a single attempt; both values are clamped.
+		int retryCount = Math.min(Math.max(intent.getIntExtra("retryCount", 0), 0), MAX_RETRY_COUNT);
+		long retryDelayMs = Math.min(Math.max(intent.getLongExtra("retryDelayMs", DEFAULT_RETRY_DELAY_MS), 0), MAX_RETRY_DELAY_MS);
 
 		LogUtils.appendLogsToTextFile(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM).format(new Date())+ ": " +"Request json is- "+requestJson, networkLogsFile);
 		DefaultHttpClient client = JsonDownloadTask.getHTTPClientInstance();
+		Outcome outcome = executeRequest(client, url, requestJson, headers, networkLogsFile);
+		// Only failures that never reached the server are tried again, and the pause doubles
+		// after each retry.
+		for (int retry = 1; retry <= retryCount && outcome.retryable; retry++) {
+			long delayMs = Math.min(retryDelayMs << (retry - 1), MAX_RETRY_DELAY_MS);
+			LogUtils.appendLogsToTextFile(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM).format(new Date())+ ": " +"Retry "+retry+" of "+retryCount+" in "+delayMs+" ms", networkLogsFile);
+			if (!pauseBeforeRetry(delayMs)) {
+				// Interrupted: report the last failure instead of sleeping through a shutdown.
+				break;
+			}
+			outcome = executeRequest(client, url, requestJson, headers, networkLogsFile);
+		}
+		String result = outcome.result;
+		int resultCode = outcome.resultCode;
+		LogUtils.appendLogsToTextFile(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM).format(new Date())+ ": " +"Result json is- "+result, networkLogsFile);
+
+		if (receiver != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("result", result);
+			// A failed request still sends a null result, so the code is what tells it apart from
+			// a success with an empty response.
+			receiver.send(resultCode, bundle);
+		}
+		if (intent.getBooleanExtra("broadcast", false)) {
+			Intent broadcastIntent = new Intent(Constants.CUSTOM_INTENT_ACTION_JSON_DOWNLOAD);
+			broadcastIntent.putExtra("result", result);
+			// Because the broadcast is sticky, a receiver registered after the request ends still
+			// gets the last result; the result code is not sent with it.
+			sendStickyBroadcast(broadcastIntent);
+		}
+	}
+
+	/**
+	 * Sends the POST once and logs any failure. The outcome is retryable only when the request is
+	 * known not to have reached the server.
+	 */
+	private Outcome executeRequest(DefaultHttpClient client, String url, String requestJson,
+			ArrayList<ParcelableNameValuePair> headers, File networkLogsFile) {
 		String result = null;
 		String errorStr = null;
 		// Stays 0 on success; each failure branch replaces it with a Constants code.
 		int resultCode = 0;
+		// A POST that may have been received is never sent twice.
+		boolean retryable = false;
 		try {
 			HttpPost postMethod = new HttpPost(url);
 			// Both the connect timeout and the read timeout are 60 seconds, set on this request's
@@ -97,8 +150,10 @@
 		} catch (ConnectTimeoutException e) {
 			errorStr = e.getMessage();
 			client.getConnectionManager().closeExpiredConnections();
-			// Connect and socket timeouts share one code.
+			// Connect and socket timeouts share one code, but only a connect timeout is retried:
+			// a read timeout may come after the server has already taken the POST.
 			resultCode = Constants.BG_SERVICE_CONNECTION_TIMEOUT;
+			retryable = true;
 		} catch (SocketTimeoutException e) {
 			errorStr = e.getMessage();
 			client.getConnectionManager().closeExpiredConnections();
@@ -107,6 +162,8 @@
 			errorStr = e.getMessage();
 			client.getConnectionManager().closeExpiredConnections();
 			resultCode = Constants.BG_SERVICE_IO_EXCEPTION;
+			// A refused connection or an unresolved host means nothing was sent.
+			retryable = e instanceof ConnectException || e instanceof UnknownHostException;
 		} catch (Exception e) {
 			errorStr = e.getMessage();
 			client.getConnectionManager().closeExpiredConnections();
@@ -118,21 +175,35 @@
 				LogUtils.appendLogsToTextFile(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM).format(new Date())+ ": " +"N/W Exception occurred - "+errorStr, networkLogsFile);
 			}
 		}
-		LogUtils.appendLogsToTextFile(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM).format(new Date())+ ": " +"Result json is- "+result, networkLogsFile);
-
-		if (receiver != null) {
-			Bundle bundle = new Bundle();
-			bundle.putString("result", result);
-			// A failed request still sends a null result, so the code is what tells it apart from
-			// a success with an empty response.
-			receiver.send(resultCode, bundle);
-		}
-		if (intent.getBooleanExtra("broadcast", false)) {
-			Intent broadcastIntent = new Intent(Constants.CUSTOM_INTENT_ACTION_JSON_DOWNLOAD);
-			broadcastIntent.putExtra("result", result);
-			// Because the broadcast is sticky, a receiver registered after the request ends still
-			// gets the last result; the result code is not sent with it.
-			sendStickyBroadcast(broadcastIntent);
+		return new Outcome(result, resultCode, retryable);
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the thread is interrupted, keeping the
+	 * interrupt flag set.
+	 */
+	private static boolean pauseBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * What one attempt produced.
+	 */
+	private static final class Outcome {
+		final String result;
+		final int resultCode;
+		final boolean retryable;
+
+		Outcome(String result, int resultCode, boolean retryable) {
+			this.result = result;
+			this.resultCode = resultCode;
+			this.retryable = retryable;
 		}
 	}
 }
